Searching the tablet's contact list and then using the contact buttons can hit the wrong person. The detail pane keeps showing the contact picked before the search, but call, edit, message and remove go to whoever now sits at that position, or fail outright. A search without matches leaves the old rows standing as if they were results. We want the buttons to always act on the contact on display, a pending removal never to switch to someone else, and the list to show exactly what matches. Searching by number should work too.

The root of the trouble is that selectedContact is an int, and its meaning depends on which list is in use at the moment it is read. selectContact stores the row number, while the button handlers look it up again later, in fileteredContacts if that has entries and in contacts otherwise. Between those two moments filter can swap the list, and nothing adjusts the number or refreshes the detail pane.

A small example shows it. Say the sorted contacts are Anna, Ben and Dan, and the user taps Ben, so selectedContact is 1 and the pane shows Ben. Typing "an" makes fileteredContacts hold Anna and Dan. The pane still says Ben, yet pressing call evaluates fileteredContacts.get(1), which is Dan, and the call goes out with Dan's number. If Dan was selected instead, the index is 2, the filtered list has two entries, and the same lookup throws an IndexOutOfBoundsException.

Removal has the same flaw with worse consequences. The confirmation text is filled with c.name when the panel opens, but the contact to remove is looked up afresh when the user confirms. If the search or the selection changes in between, the panel names one contact and the handler removes another.

The empty result is the second weakness. filter only touches the adapter when cs has entries, so typing "zoe" against those three names leaves the earlier rows on screen, and nothing tells the user that there was no match. It also forces fileteredContacts to use emptiness as a sign for "no search", which is why every lookup carries the same conditional. That sign breaks after a removal too: if the search is "ben" and Ben is removed, the filtered list, which the adapter holds as well, becomes empty. selectContact(0) then falls back to contacts and shows Anna in the pane beside a list without rows.

I considered keeping the index and just resetting it to 0 inside filter. That would stop the exception, but it throws away the user's selection on each keystroke even when the contact still matches, and it leaves the two-list conditional in place for the next handler to get wrong. Storing the selected Contact itself is simpler. The handlers then use the very object whose name and number were put in the pane, and no list is consulted at all.

For the rows I want one list with one meaning: visibleContacts is what is on screen, and empty means no rows. refreshRows rebuilds it from contacts and the remembered query and gives the same list to the adapter, so the two cannot drift apart. With an empty query each contact matches, so the unfiltered case needs no special branch. I replace the list as a whole instead of changing it in place, which is how filter already hands a result to adapter.contacts.

The query has to be remembered because filter is not the only place that changes the rows. complete currently sorts contacts and notifies the adapter, but if a search has already put a filtered list into the adapter, that sort and any newly arrived contacts do not reach the rows until another search matches. With refreshRows in complete, the sorted list is narrowed by whatever has been typed. A removal goes through the same method, so removing Ben under the search "ben" gives no rows and a hidden pane, which agree with each other.

After a search, filter looks for the selected contact among the new rows. If it is there, selectContact gets its new position, so the highlight moves with it and the pane keeps the same person. In the example, Dan selected at row 2 ends up at row 1 after "an", and call sends Dan's number. If it is not there, indexOf gives -1, Math.max turns that into 0 and the first match is selected: Ben selected and "an" typed gives Anna in the pane, and Anna is who the buttons act on. Falling back to the first row matches what complete and the removal handler already do.

selectContact also needs an honest bound. Today it returns only when contacts.size() is less than num, so a num equal to the size passes, and the length of the filtered list is never checked. With a single list the check can be the ordinary one, rejecting a negative num and anything at or beyond visibleContacts.size(). When there are no rows, the method clears the selection as well as hiding the pane, so that a button press cannot reach a contact that is no longer on display.

For a pending removal I close the confirmation panel whenever the selection moves to a different contact or to none. The alternative is to remember a separate contact for the panel, but then the prompt and the pane could name two different people, which is confusing in its own right. If the search changes and the same contact stays selected, the panel can stay open, because its text is still correct. Comparing by reference is enough here, since the rows hold the same objects as contacts.

The handlers must cope with a null selection, because a search without matches now produces one. The interaction handler returns after the button animation, and the confirm branch runs only when something is selected. The buttons are probably inside the pane that gets hidden, but that is decided in the layout, so I would sooner have the handlers be safe on their own.

Matching by number is a small addition once the condition has its own method. The number is an int, so I compare its decimal text: "555" finds 5551234, where today it finds nothing unless a name contains those digits. A leading zero can never match, as the int does not keep one. Name matching stays a lower-case substring test.

The public methods keep their signatures, and getContacts still refers to the full list. GrandTabletContacts creates the fragment with the no-argument constructor, and AddFragment and EditFragment put it back by class, so none of them has to change. One thing does differ internally: the adapter no longer holds contacts itself, so contacts pushed through addContact reach it at complete or at the next search. onViewCreated resets the rows, the query and the selection before the adapter is built. ContactsAdapter probably just keeps the list it is given, but since refreshRows assigns adapter.contacts each time, that no longer matters.

A test should pin down the cases from the example: Ben selected and "an" typed leads to a call with Anna's number, and Dan selected leads to Dan's. It should also check that "zoe" leaves no rows and no selection, that clearing the search brings back all three contacts with the first one selected, that removing the only match leaves the list empty until the search changes, and that an open confirmation for Ben closes when "an" is typed. A last case should type a query before complete runs and expect only the matching contacts, in sorted order.

@@ -1,10 +1,10 @@
 /*
  * Shows the tablet's contact list, a detail pane for the selected contact and call, edit, message
  * and remove buttons. Contacts arrive one at a time through addContact, and nothing is shown until
- * complete sorts them, refreshes the adapter and selects the first entry. The full list, an
- * optional filtered list built from the search field, and selectedContact are shared by every
- * handler. selectedContact indexes the filtered list when it is non-empty and the full list
- * otherwise. Call and remove go out as RPCs, while edit and add swap a fragment into the contacts
+ * complete sorts them, refreshes the adapter and selects the first entry. contacts is the full
+ * list, visibleContacts holds the rows that match the search field, and selectedContact is the
+ * contact in the detail pane, which is the one every button acts on.
+ * Call and remove go out as RPCs, while edit and add swap a fragment into the contacts
  * container. onViewCreated clears the list, so it has to run before the contacts are pushed.
  */
 package com.telvinia.cr.hud.tablet.fragments.contacts;
@@ -62,9 +62,9 @@
 @SuppressLint("NonConstantResourceId")
 public class ListFragment extends Fragment {
     /**
-     * The adapter is handed this same list object in onViewCreated, so adds and removes show up
-     * after notifyDataSetChanged. Being copy-on-write, iteration in filter works on a snapshot and
-     * never throws ConcurrentModificationException while contacts are added.
+     * Every contact received, whatever the search says. The adapter never holds this list; it gets
+     * the matching rows from refreshRows. Being copy-on-write, iteration there works on a snapshot
+     * and never throws ConcurrentModificationException while contacts are added.
      */
     private final List<Contact> contacts = new CopyOnWriteArrayList<>();
     private ViewBinder binding;
@@ -87,14 +87,20 @@
     @BindView({R.id.contacts_remove_text})
     private AppCompatTextView removeDescView;
     /**
-     * Holds the matches of the last search that matched. When it is empty, every lookup by
-     * selectedContact uses contacts instead.
-     */
-    private List<Contact> fileteredContacts = new CopyOnWriteArrayList<>();
-    /**
-     * -1 means nothing is selected. selectContact sets it and onViewCreated resets it.
-     */
-    private int selectedContact = -1;
+     * The rows on screen: the contacts that match query, in the order of contacts. Empty when
+     * nothing matches. refreshRows replaces it as a whole, together with the adapter's items.
+     */
+    private List<Contact> visibleContacts = new ArrayList<>();
+    /**
+     * The current search text in lower case, kept so that complete and a removal can apply it
+     * again.
+     */
+    private String query = "";
+    /**
+     * The contact in the detail pane, or null when nothing is selected. Held as the contact itself,
+     * because its row can change with every search.
+     */
+    private Contact selectedContact;
 
     public ListFragment() {
         super(R.layout.tablet_contacts_list);
@@ -125,18 +131,34 @@
     }
 
     private void filter(String q) {
-        ArrayList<Contact> cs = new ArrayList<>();
-        // Case-insensitive substring match on the name, so an empty query keeps everyone. For
-        // example, "an" keeps both "Anna" and "Dan".
-        for (Contact c : contacts) if (c.name.toLowerCase().contains(q.toLowerCase())) cs.add(c);
-        // Only a non-empty result replaces the adapter's items; with no match, the rows from
-        // before stay on screen.
-        if (!cs.isEmpty()) {
-            adapter.contacts = cs;
+        query = q.toLowerCase();
+        refreshRows();
+        // A selected contact that still matches stays selected on its new row. Otherwise the first
+        // match takes over, so the detail pane never shows someone missing from the list.
+        selectContact(Math.max(visibleContacts.indexOf(selectedContact), 0));
+    }
+
+    /**
+     * Rebuilds the rows from contacts and the current query and hands them to the adapter. With no
+     * match the list on screen is empty. The selection is left to the caller.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshRows() {
+        ArrayList<Contact> rows = new ArrayList<>();
+        for (Contact c : contacts) if (matchesQuery(c)) rows.add(c);
+        visibleContacts = rows;
+        if (adapter != null) {
+            adapter.contacts = rows;
             adapter.notifyDataSetChanged();
-            // Stored together with the adapter's items, so selection lookups match the rows shown.
-            fileteredContacts = cs;
-        }
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the name, or on the digits of the number. An empty query
+     * keeps everyone. For example, "an" keeps both "Anna" and "Dan", and "555" keeps 5551234.
+     */
+    private boolean matchesQuery(Contact c) {
+        return c.name.toLowerCase().contains(query) || String.valueOf(c.number).contains(query);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -144,16 +166,19 @@
         // Both are set in onViewCreated and rootView is cleared in onDestroyView, so calls made
         // without a live view do nothing.
         if (rootView != null && binding != null) {
-            if (contacts.size() == 0) {
+            if (visibleContacts.isEmpty()) {
+                selectedContact = null;
+                removeContainerView.setVisibility(View.GONE);
                 if (infoContainerView != null) infoContainerView.setVisibility(View.GONE);
                 return;
             }
-            // Returns early only when num exceeds contacts.size().
-            if (contacts.size() < num) return;
-            // num comes from the adapter's row position, and the adapter shows the filtered list
-            // after a matching search, so the same list choice is made here.
-            Contact c = !fileteredContacts.isEmpty() ? fileteredContacts.get(num) : contacts.get(num);
-            selectedContact = num;
+            // num is a row position, so it has to lie within the rows on screen.
+            if (num < 0 || num >= visibleContacts.size()) return;
+            Contact c = visibleContacts.get(num);
+            // An open removal prompt names the previous contact, so it closes when another one is
+            // selected.
+            if (c != selectedContact) removeContainerView.setVisibility(View.GONE);
+            selectedContact = c;
             if (infoContainerView != null) infoContainerView.setVisibility(View.VISIBLE);
             contactNameView.setText(c.name);
             contactNumberView.setText(String.valueOf(c.number));
@@ -181,10 +206,11 @@
     @Subscribe
     @SuppressLint("NotifyDataSetChanged")
     public void complete() {
-        // Sorts by Contact's natural ordering, in place in the list the adapter also holds.
+        // Sorts by Contact's natural ordering, in place.
         Collections.sort(contacts);
-        if (adapter != null) adapter.notifyDataSetChanged();
-        // Selects the first sorted entry, or hides the detail pane when no contact arrived.
+        // The rows follow the sorted list, narrowed by whatever has been typed in the search field.
+        refreshRows();
+        // Selects the first row, or hides the detail pane when there is none.
         selectContact(0);
     }
 
@@ -239,9 +265,10 @@
     @ClickHandler(value = {R.id.contacts_call, R.id.contacts_edit, R.id.contacts_message, R.id.contacts_remove}, cooldown = 1000)
     public void onInteractionBtnClick(View view) {
         view.startAnimation(btnClickAnim);
-        // selectedContact was set by the last selectContact call, and the same filtered-or-full
-        // choice is made here.
-        Contact c = !fileteredContacts.isEmpty() ? fileteredContacts.get(selectedContact) : contacts.get(selectedContact);
+        // The contact in the detail pane, whatever row it is on. Null after a search without
+        // matches, when there is nobody to act on.
+        Contact c = selectedContact;
+        if (c == null) return;
         switch (view.getId()) {
             case R.id.contacts_call:
                 contactInteraction(ContactAction.CALL, c.number);
@@ -276,16 +303,16 @@
     @ClickHandler(value = {R.id.contacts_remove_cancel, R.id.contacts_remove_complete}, cooldown = 1000)
     @SuppressLint("NotifyDataSetChanged")
     public void onRemoveBtnClick(View view) {
-        if (view.getId() == R.id.contacts_remove_complete) {
-            Contact c = !fileteredContacts.isEmpty() ? fileteredContacts.get(selectedContact) : contacts.get(selectedContact);
-            // The RPC goes out first, then the contact is dropped from both local lists so the
-            // view updates right away.
+        if (view.getId() == R.id.contacts_remove_complete && selectedContact != null) {
+            // Still the contact named in the prompt, because selecting another one closes it.
+            Contact c = selectedContact;
+            // The RPC goes out first, then the contact is dropped from the local list and the rows
+            // are rebuilt so the view updates right away.
             contactInteraction(ContactAction.REMOVE, c.number);
             contacts.remove(c);
-            fileteredContacts.remove(c);
-            adapter.notifyDataSetChanged();
-            // Selection jumps back to the first entry, which hides the detail pane if no contacts
-            // remain.
+            refreshRows();
+            // Selection jumps back to the first row, or the detail pane is hidden if no rows
+            // remain under the current search.
             selectContact(0);
         }
         // Both cancel and confirm close the confirmation panel.
@@ -303,13 +330,14 @@
         // adapter is attached.
         v.bind(NvUtil.getInstance().getActivity(), this, view);
         binding = v;
-        // The adapter receives the contacts list object itself and reports row taps to
-        // selectContact.
-        adapter = new ContactsAdapter(contacts, this::selectContact);
         // A recreated view starts empty and waits for fresh addContact calls followed by complete.
         contacts.clear();
-        fileteredContacts.clear();
-        selectedContact = -1;
+        visibleContacts = new ArrayList<>();
+        query = "";
+        selectedContact = null;
+        // The adapter starts without rows, gets them from refreshRows and reports row taps to
+        // selectContact.
+        adapter = new ContactsAdapter(visibleContacts, this::selectContact);
         contactsRecyclerView.setAdapter(adapter);
         GrandTablet.show(Section.CONTACTS);
     }
